Some of what a caller passes for a request never reaches the server, or reaches it in conflict with the client's own values. multipartFormData accepts a map of form fields but sends only the file. A Content-Type passed among the extra headers of the JSON verb methods is overridden or doubled by application/json. An Authorization pair is sent next to the Bearer token, and a User-Agent pair next to the configured one. Form fields should be sent with the file, and a header the caller names should replace the client's default, whatever its letter case. Calls without such overlaps should send the same headers as today.

The most direct loss is in multipartFormData. The method takes a formData map, but the only call inside the formData builder is the append for fileType and byteArray. Nothing there reads the map, so a caller who passes fields gets a normal NetworkResult and no hint that they were left behind. The parameter and the builder function share the name formData, which makes the gap easy to overlook: the word appears in the body, but it refers to the function.

The second group of losses concerns the extra headers. In post, put and patch, contentType(ContentType.Application.Json) runs first, and the caller's pairs are appended afterwards. Appending adds a value and does not replace one, so a caller who names Content-Type ends up with two values, JSON first. For a string body Ktor probably takes the first value as the type of the body, so the caller's choice would have no effect at all.

In get and delete the order is reversed. The headers block adds the caller's pairs, and contentType runs after it. That function sets the header, so the caller's value is replaced by application/json. The same argument therefore gives different results depending on the verb, and in neither case does the caller get what was asked for. Simply moving the calls around would not settle this, because appending after a default still leaves two values.

Authorization has the same shape in every method that takes a token. The Bearer value is appended, then the caller's pairs are appended, and the comment in post says outright that a caller-supplied Authorization results in two values. A request should carry one Authorization value, so a server has no sound way to read the pair. A caller who writes that header explicitly has made the more specific choice, and I let it win.

User-Agent is the fourth case, and it sits in the DefaultRequest block. That block calls header with config.userAgent for every request, without checking whether the request already names one. As I understand Ktor, the builder handed to this block already holds the request's own headers, so header adds a second value next to the caller's. The same fact makes the remedy simple: the block can look at headers first and add the default only when User-Agent is absent.

The rule I want is one sentence: what the caller names replaces the default of the same name. It applies to six methods that each spell out their own token and header handling, so I put it in one private extension on HttpRequestBuilder, applyHeaders, and call it from all six. Repeating a condition for two headers in six blocks would be the smaller idea but the worse result, since the differences between the verbs come from exactly that repetition.

An alternative is to use set instead of append for the caller's pairs. That would also remove the clash with the defaults, but it would break something that works now. The pairs are a list, not a map, and a name that occurs twice currently keeps both values. With set, only the last one would survive. So applyHeaders keeps appending the caller's pairs in list order and instead decides whether each default is added at all.

The name comparison ignores case, because HTTP header names do. A caller may well write content-type or authorization in lower case, and an exact comparison would bring the doubled values back for that spelling. The check is a small helper, hasHeader, on the list of pairs. For User-Agent I rely on contains of Ktor's own header builder, which treats names without regard to case as well.

Take patch with body {}, accessToken abc and the single pair Content-Type, application/merge-patch+json. Under the present lines the builder ends up with application/json and application/merge-patch+json for Content-Type, plus Authorization: Bearer abc. Under the new lines hasHeader finds the caller's Content-Type, the JSON default is skipped, and only application/merge-patch+json remains. The token is still added, because the caller did not name Authorization.

For the upload, take fileType avatar, some bytes, and formData with userId mapped to 42. Today the form has one part, avatar. With the new lines it has two: userId with the text 42, followed by avatar. I put the fields before the file on purpose. A server that reads the form as a stream then knows the fields by the time the file content arrives, while a server that parses the whole form does not mind the order. With an empty map the form is the same single part as today.

multipartFormData must not receive a JSON default, since its body is multipart and needs a boundary in its content type. That is why the default content type is an optional argument of applyHeaders, null unless a verb passes ContentType.Application.Json. If a caller adds a Content-Type pair to an upload, the pair is still appended as it is now; Ktor probably goes by the type that the multipart content declares for itself, and I do not change that.

For calls without an overlap, the headers stay what they are. post, put, patch, get and delete still declare JSON even when no payload is sent, a null accessToken still adds no Authorization, and the other pairs are appended unchanged. The signatures do not move either. NetworkApiClient.kt constructs KtorNetworkApiClientImpl, and that construction is unaffected because the constructor stays as it is.

One effect deserves attention: a caller's Content-Type now really counts. If the value is malformed, Ktor may reject it when it turns the string body into content, and safeApiCall is where such a failure would surface as an error result. Before, the JSON value in front probably hid the mistake. I consider that acceptable, because silently sending a different type is the very problem. The comments in post, get, delete and multipartFormData that describe the old behaviour need to follow.

Since the engine is a constructor parameter, tests can pass in a mock engine and inspect the outgoing request. They should pin down one Content-Type value for each JSON verb when the caller supplies it, including in lower case, and application/json when the caller does not. They should check a single Authorization and a single User-Agent under an override, and two values for a custom name passed twice. For the upload, they should look for the field text next to the file part, and for the file alone when the map is empty.

@@ -89,7 +89,11 @@
         install(DefaultRequest) {
             // When config.userAgent is null, no User-Agent default is added.
             config.userAgent?.let { userAgent ->
-                header("User-Agent", userAgent)
+                // The builder already holds the request's own headers, so a User-Agent named by
+                // the caller is kept as it is instead of getting a second value.
+                if (!headers.contains(HttpHeaders.UserAgent)) {
+                    header(HttpHeaders.UserAgent, userAgent)
+                }
             }
         }
     }
@@ -133,6 +137,38 @@
         }
     }
 
+    /**
+     * Puts the headers of one request together. The token and the content type are only defaults:
+     * each is left out when the caller names the same header, so the caller's value replaces it
+     * instead of being sent next to it.
+     *
+     * The caller's pairs are appended in list order, so a name that the caller repeats keeps all
+     * of its values.
+     *
+     * @param accessToken sent as a Bearer token, unless null or replaced by the caller
+     * @param callerHeaders the extra headers passed to the request method
+     * @param defaultContentType declared unless the caller names a content type; null declares none
+     */
+    private fun HttpRequestBuilder.applyHeaders(
+        accessToken: String?,
+        callerHeaders: List<Pair<String, String>>,
+        defaultContentType: ContentType? = null,
+    ) {
+        if (defaultContentType != null && !callerHeaders.hasHeader(HttpHeaders.ContentType)) {
+            contentType(defaultContentType)
+        }
+        headers {
+            if (accessToken != null && !callerHeaders.hasHeader(HttpHeaders.Authorization)) {
+                append(HttpHeaders.Authorization, "Bearer $accessToken")
+            }
+            callerHeaders.forEach { append(it.first, it.second) }
+        }
+    }
+
+    // Header names are compared without regard to case, so "content-type" counts as Content-Type.
+    private fun List<Pair<String, String>>.hasHeader(name: String): Boolean =
+        any { it.first.equals(name, ignoreCase = true) }
+
     override suspend fun post(
         url: String,
         body: String?,
@@ -149,19 +185,12 @@
                    "post body:$body , url:$url , accessToken: ${accessToken?.let { "***" }}"
                }
                client.post(url) {
-                   contentType(ContentType.Application.Json)
-                   // A null body sends no payload, but the JSON content type is still declared.
+                   // Inside this block, headers resolves to the method's parameter list. A
+                   // Content-Type or Authorization in it replaces the default given here.
+                   applyHeaders(accessToken, headers, ContentType.Application.Json)
+                   // A null body sends no payload, but a content type is still declared.
                    if (body != null)
                        setBody(body)
-                   headers {
-                       // The Bearer header is added before the caller's headers. Because append
-                       // adds values instead of replacing them, a caller-supplied Authorization
-                       // results in two values.
-                       if (accessToken != null) append(HttpHeaders.Authorization, "Bearer $accessToken")
-                       // Inside this block, headers resolves to the method's parameter list, so
-                       // every pair is appended, including repeated names.
-                       headers.forEach { append(it.first, it.second) }
-                   }
                }
            }
             response
@@ -184,13 +213,20 @@
         formData: Map<String, String>,
         headers: List<Pair<String, String>>,
     ): NetworkResult {
-        // Sends one file part keyed by fileType, carrying the bytes with its own Content-Type and
-        // a Content-Disposition filename. Unlike the other methods, no JSON content type is set.
+        // Sends one text part per formData entry, then one file part keyed by fileType, carrying
+        // the bytes with its own Content-Type and a Content-Disposition filename. Unlike the
+        // other methods, no JSON content type is set.
         val response = safeApiCall {
            client.post(url) {
                 setBody(
                     MultiPartFormDataContent(
                         formData {
+                            // The fields go first, so a server that reads the form as a stream
+                            // knows them before the file content arrives. Without parentheses or
+                            // a lambda, formData is the method's parameter map.
+                            formData.forEach { (name, value) ->
+                                append(name, value)
+                            }
                             append(fileType, byteArray, Headers.build {
                                 append(HttpHeaders.ContentType, contentType)
                                 append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
@@ -203,10 +239,8 @@
                onUpload { bytesSentTotal, contentLength ->
                    log(HttpRequestBuilder::class.java, LogLevel.Debug) { "bytes: $bytesSentTotal, total:$contentLength" }
                }
-                headers {
-                    if (accessToken != null) append(HttpHeaders.Authorization, "Bearer $accessToken")
-                    headers.forEach { append(it.first, it.second) }
-                }
+                // No default content type: the multipart body declares its own, with the boundary.
+                applyHeaders(accessToken, headers)
             }
         }
         return response
@@ -220,14 +254,10 @@
     ): NetworkResult {
         return safeApiCall {
             client.get(url) {
-                // The token and extra headers are added the same way as in post: Bearer first,
-                // then the caller's pairs in list order.
-                headers {
-                    if (accessToken != null) append(HttpHeaders.Authorization, "Bearer $accessToken")
-                    headers.forEach { append(it.first, it.second) }
-                }
-                // A content type is declared even though a GET carries no body.
-                contentType(ContentType.Application.Json)
+                // The token and extra headers are added the same way as in post: the caller's
+                // pairs win over the defaults. A content type is declared even though a GET
+                // carries no body.
+                applyHeaders(accessToken, headers, ContentType.Application.Json)
                 // Add query parameter to request URL
                 queryParameters.forEach {
                     // Ktor's parameter skips null values, so [("page", 2), ("q", null)] produces
@@ -248,13 +278,9 @@
             // Same request shape as post, but without the extra logging or the outer try, so
             // results come straight from safeApiCall.
             client.put(url) {
-                contentType(ContentType.Application.Json)
+                applyHeaders(accessToken, headers, ContentType.Application.Json)
                 if (body != null)
                     setBody(body)
-                headers {
-                    if (accessToken != null) append(HttpHeaders.Authorization, "Bearer $accessToken")
-                    headers.forEach { append(it.first, it.second) }
-                }
             }
         }
     }
@@ -268,13 +294,9 @@
         return safeApiCall {
             // Identical to put apart from the HTTP method.
             client.patch(url) {
-                contentType(ContentType.Application.Json)
+                applyHeaders(accessToken, headers, ContentType.Application.Json)
                 if (body != null)
                     setBody(body)
-                headers {
-                    if (accessToken != null) append(HttpHeaders.Authorization, "Bearer $accessToken")
-                    headers.forEach { append(it.first, it.second) }
-                }
             }
         }
     }
@@ -285,13 +307,10 @@
         headers: List<Pair<String, String>>,
     ): NetworkResult {
         return safeApiCall {
-            // No body is sent; as in get, the JSON content type is still declared.
+            // No body is sent; as in get, the JSON content type is still declared unless the
+            // caller names another one.
             client.delete(url) {
-                headers {
-                    if (accessToken != null) append(HttpHeaders.Authorization, "Bearer $accessToken")
-                    headers.forEach { append(it.first, it.second) }
-                }
-                contentType(ContentType.Application.Json)
+                applyHeaders(accessToken, headers, ContentType.Application.Json)
             }
         }
     }
